The base activity's handler wiring is more long-winded than it needs to be. The page id is asked for three times in a row to fill three fields. Teardown checks the handler in two separate conditions. `sendMsg` builds its message by hand, and a TODO there already calls the code ugly. Simplify these spots so the handler code is shorter and easier to follow, without changing behaviour for subclasses or callers.

In `onCreate` the activity assigns `mPagerId`, `mReceiver` and `mOwner` from three separate `getPagerId()` calls. The comment above says the three ids deliberately share one value. Asking three times hides that intent and relies on an override returning the same number on every call. I want to read `getPagerId()` once into a local and assign that local to all three fields. The comment then states plainly that the value is asked for once. For the default implementation, `PbUIPageDef.PBPAGE_ID_SELFSTOCK_MULTICOLUMN` ends up in all three fields exactly as today. An override that returns a constant also behaves the same. The only difference is that the override now runs once instead of three times.

`onDestroy` guards the handler twice. First `mBaseHandler instanceof TradeDetailHandler` removes this activity as a listener. Then a separate `mBaseHandler != null` block clears pending messages and nulls the field. The `instanceof` test already fails on null, so the two blocks express one condition split in two. I plan to nest the listener removal inside the null check. The order stays as it is: remove the listener, then `removeCallbacksAndMessages(null)`, then null the field. The existing comment above the block still describes that order, so it stays true.

`sendMsg` calls `obtainMessage()` with no arguments, then sets `what` and `obj` by hand before `sendToTarget()`. The TODO complains about exactly this wrapping. The `Handler.obtainMessage(int what, Object obj)` overload fills both fields and binds the message to the handler in one call. I keep `sendMsg` as a method rather than inlining it everywhere, because subclasses and other code probably call it by name. Its early return when `mBaseHandler` is null also has to stay, because that is what makes calls after `onDestroy` harmless. I replace the TODO with a short comment, since the awkwardness it names is gone.

Take a call of `sendMsg(5, "x")`. Today the message comes back with `what` 0 and `obj` null, is then set to 5 and "x", and is queued on `mBaseHandler`. With the new line, `obtainMessage(5, "x")` yields a message whose `what` is 5, `obj` is "x" and target is `mBaseHandler`, and `sendToTarget` queues it on the same handler. After `onDestroy`, `sendMsg(5, "x")` still hits the null check and returns without doing anything.

Nothing outside these spots needs to change. The subclass's `post` calls, its `onResume`/`onCreate` super calls and its overridden callbacks do not touch any of this. A test should pin three things. All three id fields equal `getPagerId()` after `onCreate`. A message sent through `sendMsg` arrives at the listener with the given id and object. After `onDestroy` the handler reference is null and a further `sendMsg` returns quietly.

@@ -54,11 +54,12 @@
         super.onCreate(savedInstanceState);
         new PbSystemBarEngine(this).setBlueStatusBarTint();
 
-        // All three ids take the same value from getPagerId, so a subclass that overrides
-        // getPagerId changes them together.
-        mPagerId = getPagerId();//如果需要socket通信
-        mReceiver = getPagerId();//如果需要socket通信
-        mOwner = getPagerId();//如果需要socket通信
+        // All three ids take the same value from getPagerId, which is asked once, so a subclass
+        // that overrides getPagerId changes them together.
+        int pagerId = getPagerId();//如果需要socket通信
+        mPagerId = pagerId;
+        mReceiver = pagerId;
+        mOwner = pagerId;
         //create创建之后操作
         TradeDetailHandler tradeDetailHandler = new TradeDetailHandler();
         // This activity is registered on the handler before the handler is stored in mBaseHandler,
@@ -90,10 +91,10 @@
 
         // The listener is removed, then pending messages are cleared and the field is nulled, so
         // any later sendMsg call returns without doing anything.
-        if (mBaseHandler instanceof TradeDetailHandler) {
-            ((TradeDetailHandler) mBaseHandler).removeMsgListeners(this);
-        }
         if (mBaseHandler != null) {
+            if (mBaseHandler instanceof TradeDetailHandler) {
+                ((TradeDetailHandler) mBaseHandler).removeMsgListeners(this);
+            }
             mBaseHandler.removeCallbacksAndMessages(null);
             mBaseHandler = null;
         }
@@ -105,13 +106,9 @@
     public void sendMsg(int msgId, Object obj) {
         // Returns silently when no handler exists, that is before onCreate or after onDestroy.
         if (mBaseHandler == null) return;
-        //TODO 此处封装很丑陋，实际Handler的用法 非常简单，只需要  mBaseHandler.sendMessage(...)即可。
-        Message message = mBaseHandler.obtainMessage();
-        message.what = msgId;
-        message.obj = obj;
-        // The message was obtained from mBaseHandler, so sendToTarget delivers it to that
-        // handler's queue.
-        message.sendToTarget();
+        // obtainMessage(what, obj) fills both fields and binds the message to mBaseHandler, so
+        // sendToTarget delivers it to that handler's queue.
+        mBaseHandler.obtainMessage(msgId, obj).sendToTarget();
     }
 
     /**
